The profile response delivers the order offer time, the minimum distance for setting the arrival status and the worker's average rating only as nullable text. Every reader has to parse them and decide alone what an empty, malformed or negative value means, so two screens can easily disagree. Let readers get these three values from the profile as numbers, with null whenever the text is missing or is not a usable non-negative number. A sent zero must stay distinguishable from a missing value. The existing text properties and the JSON mapping must stay as they are.

The three values I care about, `orderOfferSec`, `minDistanceToSetArrivalStatus` and `workerRatingAverage`, are all declared as `String?` with a default of null. The header comment says openly that turning such values into numbers is left to the code that reads the object. That is tolerable for a value which is only displayed, but a time in seconds and a distance limit are presumably compared or counted down. Each place that does so needs its own conversion and its own answer for bad input. A plain `toInt()` throws on an empty string, while a fallback to zero hides the difference between a setting that is zero and one that was never sent.

The obvious alternative is to change the declared types to `Int?` and `Double?`. I reject it for two reasons. Readers that use the strings today would stop compiling, and Gson would then do the conversion, so one malformed setting could fail the parsing of the whole profile. `ProfileResponse` holds this object as a nullable `result`, so one bad limit could cost the driver the entire profile. Keeping the text and offering a numeric reading beside it avoids both problems.

I therefore give the class a body with three computed properties: `orderOfferSeconds`, `minArrivalStatusDistance` and `ratingAverage`. Each one has only a getter and therefore no backing field. This matters because Gson works from fields by default, so the JSON that is read or written does not change. The properties also stay out of the primary constructor, which means that the generated `copy()`, `equals()` and `toString()` keep working from the same set of values. A changed copy gives the matching number automatically, because nothing is stored.

The types differ on purpose. The offer time is a count of seconds, so I read it as an `Int`. The average rating naturally has a fractional part, so it becomes a `Double`. For the distance I also choose `Double`, because nothing in the declaration promises a whole number, and rejecting a fractional limit would throw away a usable setting. The declaration does not state the unit of the distance either, so the documentation says only that it is the server's unit.

Some examples show the effect. With `order_offer_sec` equal to "30", a reader today gets the string "30" and has to parse it, whereas `orderOfferSeconds` gives the number 30. With an empty string, a reader today gets an empty string that `toInt()` would reject with an exception, and the new property gives null. For a rating of "4.85", `ratingAverage` gives 4.85, and `workerRatingAverage` still gives the original text.

The edge cases need one rule for all three values. Surrounding whitespace is trimmed, so " 15 " reads as 15 seconds. Negative numbers give null, since a negative time, distance or rating has no sensible meaning here. "0" gives zero and not null, so a reader can tell it from an absent setting. `toDoubleOrNull()` also accepts "NaN" and "Infinity", so the helper for doubles checks `isFinite()` as well. An offer time of "30.5" gives null, because silently rounding it would invent a value. A comma as the decimal separator gives null too, and I prefer that to guessing at a locale.

I leave the on/off settings alone. The declarations do not show which text means enabled, so a boolean reading would rest on a guess about the server. The header comment has to change, because it would otherwise still claim that all conversion is left to the reader. A short comment at each of the three string properties points to its numeric counterpart, since somebody who finds the text first would probably parse it again by hand.

A test should build `ProfileResult` directly and check each property for a normal value, null, an empty string, "0", a negative number and plain words. It should also check "NaN" for the two doubles and "30.5" for the seconds. One more test should parse a small JSON object with Gson, confirm that the strings arrive unchanged beside the numbers, and confirm that serialising the object writes no additional keys.

@@ -2,7 +2,9 @@
  * Holds the driver's profile and tenant settings as returned in a network response, read by Gson
  * from a JSON object. Each constructor property is mapped to one snake_case JSON key through
  * @SerializedName. Most switches and limits arrive as nullable strings, and a few as nullable
- * integers, so turning them into booleans or numbers is left to the code that reads this object.
+ * integers. The offer time, the arrival status distance and the average rating can also be read as
+ * numbers through orderOfferSeconds, minArrivalStatusDistance and ratingAverage. Turning the other
+ * values into booleans or numbers is left to the code that reads this object.
  * Nested values use the Car, WorkerTariffs and OrderCancellationOptions types. Because every
  * property is a val, an instance is not changed after parsing, and copy() is the way to derive a
  * changed one.
@@ -26,8 +28,10 @@
     @SerializedName("deny_name_arrival_status_early") @Expose val denyNameArrivalStatusEarly: String? = null,
     @SerializedName("promo_code") @Expose val promoCode: String? = null,
     @SerializedName("show_trips") @Expose val showTrips: Int? = null,
+    // Text as sent by the server; minArrivalStatusDistance gives it as a number.
     @SerializedName("min_distance_to_set_arrival_status") @Expose val minDistanceToSetArrivalStatus: String? = null,
     @SerializedName("worker_phone") @Expose val workerPhone: String? = null,
+    // Text as sent by the server; orderOfferSeconds gives it as a number.
     @SerializedName("order_offer_sec") @Expose val orderOfferSec: String? = null,
     @SerializedName("show_driver_privacy_policy") @Expose val showDriverPrivacyPolicy: String? = null,
     @SerializedName("is_view_queue") @Expose val isViewQueue: Int? = null,
@@ -46,6 +50,7 @@
     @SerializedName("money_fractional_format") @Expose val moneyFractionalFormat: String? = null,
     @SerializedName("worker_tariffs") @Expose val workerTariffs: WorkerTariffs? = null,
     @SerializedName("worker_experience") @Expose val workerExperience: String? = null,
+    // Text as sent by the server; ratingAverage gives it as a number.
     @SerializedName("worker_rating_average") @Expose val workerRatingAverage: String? = null,
     @SerializedName("worker_rating_car_options") @Expose val workerRatingCarOptions: String? = null,
     @SerializedName("start_time_by_order") @Expose val startTimeByOrder: String? = null,
@@ -67,4 +72,36 @@
     @SerializedName("communication_type") @Expose val communicationType: String? = null,
     @SerializedName("speak_text_after_turning_taximeter") @Expose val speakAfterTurningTaximeter: String? = null,
     @SerializedName("speak_text_after_the_trip") @Expose val speakAfterTheTrip: String? = null,
-)
+) {
+
+    // The properties below are computed on each read and have no backing field,
+    // so Gson neither reads nor writes them.
+
+    /**
+     * [orderOfferSec] as a whole number of seconds, or null when it is absent or is not a
+     * non-negative integer.
+     */
+    val orderOfferSeconds: Int?
+        get() = orderOfferSec.toNonNegativeIntOrNull()
+
+    /**
+     * [minDistanceToSetArrivalStatus] as a number in the server's unit, or null when it is absent
+     * or is not a finite non-negative number.
+     */
+    val minArrivalStatusDistance: Double?
+        get() = minDistanceToSetArrivalStatus.toNonNegativeDoubleOrNull()
+
+    /**
+     * [workerRatingAverage] as a number, or null when it is absent or is not a finite
+     * non-negative number.
+     */
+    val ratingAverage: Double?
+        get() = workerRatingAverage.toNonNegativeDoubleOrNull()
+}
+
+private fun String?.toNonNegativeIntOrNull(): Int? =
+    this?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
+
+// toDoubleOrNull() accepts "NaN" and "Infinity", which are no usable settings.
+private fun String?.toNonNegativeDoubleOrNull(): Double? =
+    this?.trim()?.toDoubleOrNull()?.takeIf { it.isFinite() && it >= 0.0 }
